SessionStatisticsReportHelper is harder to read than its behaviour warrants. The callback set is declared as something that cannot be modified, yet it is modified through casts. The dispatch method checks the incoming context id for null twice and copies its own id into a local for no benefit. Most of the value-returning pass-through methods spend three lines on a single call. Please simplify these parts so that the real logic stands out and the compiler can check the callback set. Behaviour must stay the same: signatures, which reports are delivered, and the error log for a missing context.

The behaviour here is simple, but the code makes it look less so in three ways. The callback set has a declared type that contradicts its use, the dispatch condition repeats itself, and the value-returning forwarders wrap one call each in a block with a return. None of this is a bug. The cost is that a reader has to work through casts and conditions to confirm that nothing special happens.

The clearest problem is mReportCallbacks. It is declared as a read-only Set, although the object behind it is a CopyOnWriteArraySet and both addReportCallback and removeReportCallback modify it. Each method therefore casts the field first, one to MutableSet and the other to MutableCollection with a nullable element type. The comment above the field even has to explain the casts. If someone later assigned a set that is truly read-only, the code would still compile and could fail only when a callback is added or removed.

I declare the field as MutableSet and keep CopyOnWriteArraySet as the implementation. The field is private, so the read-only type protects no outside caller. I considered exposing the concrete CopyOnWriteArraySet type instead, but the code only needs add, remove and iteration, and the comment already records why the copy-on-write implementation matters. The sentence about casting must go, because it would be false, while the part about duplicates and snapshot iteration stays.

The removal path needs some care because removeReportCallback accepts a nullable callback, and I keep that signature. With a MutableSet of non-null elements, a nullable argument resolves to the standard library's remove extension on MutableCollection, which exists for this kind of type mismatch. Passing null still looks for an element that the set does not contain, so nothing happens. I prefer this to an explicit null check, which would add a branch without changing the result.

In dispatchOnSessionReport the present code copies contextId into selfContextId, tests that topContextId is not null and equal to that copy, and then tests topContextId for null again in the else branch. Comparing a nullable Int with a non-null one is already safe in Kotlin, so the first null test does nothing. The local copy also gains nothing, since it is read once. What remains is a choice on one value with two interesting outcomes, and a when on topContextId says that directly.

Take the example from the comment, with contextId equal to 42. Under the present lines, a topContextId of 42 passes both halves of the condition and every callback receives the data. A topContextId of 7 fails the equality and then the null test, so nothing happens. A null fails the first half and reaches the error log. Under the new lines, 42 matches the contextId branch, 7 matches no branch, and null matches the null branch, so all three results are the same. The when is used as a statement, so it needs no else, and the silent drop of 7 stays silent.

Equality in the when branch compares values, as the present comparison does, so a large id such as 100000 still matches even if the nullable argument is boxed. I keep the for loop over mReportCallbacks as it is, so callbacks still run one after another over the set's snapshot. The log call keeps its tag and its exact message. SessionStatisticsReportHelperOnSessionImpl calls this method with the data and a nullable topContextId, and that call needs no adjustment.

For the forwarders that return a value, I use expression bodies and keep every return type written out. That covers getExtra, both getStatisticsDataUntilNow overloads, getUuidString, putExtra, removeExtra, removeTrackCustomPlayDuration and trackCustomPlayDuration. The explicit types matter because these are overrides, and an inferred type could silently follow a change in helperOnSession. Methods such as setUuidString and removeStatisticsCallback keep their block bodies, because an expression body would tie their return type to whatever helperOnSession returns.

The more ambitious alternative is Kotlin's interface delegation with by helperOnSession, which would remove the forwarders altogether. It only works if the type of helperOnSession implements the same interface, and that still has to be checked. The no-argument getStatisticsDataUntilNow also has a documented reason to call helperOnSession's own version rather than the interface default, and a visible override keeps that choice explicit. Shorter forwarders give most of the readability without relying on either point.

A test should pin down the dispatch cases: a matching id reaches each registered callback once, a different id reaches none and logs nothing, and null reaches none and logs one error. It should also check that adding the same callback twice delivers a report once, that a removed callback receives nothing, and that removeReportCallback with null leaves the other callbacks registered. For the forwarders, it is enough to check that the no-argument getStatisticsDataUntilNow calls the no-argument version on helperOnSession, since that is the one with a choice behind it.

@@ -28,10 +28,9 @@
 
   /**
    * A copy-on-write set ignores duplicates and lets callbacks be added or removed during dispatch,
-   * because iteration walks a snapshot. The field is declared read-only, so add and remove cast it
-   * back to a mutable type.
+   * because iteration walks a snapshot.
    */
-  private val mReportCallbacks: Set<PlayerSessionDataReportCallback> = CopyOnWriteArraySet<PlayerSessionDataReportCallback>()
+  private val mReportCallbacks: MutableSet<PlayerSessionDataReportCallback> = CopyOnWriteArraySet<PlayerSessionDataReportCallback>()
   /**
    * Kept in a field so that clear() removes the same instance that init registered.
    */
@@ -56,7 +55,7 @@
    * 仅用于 Helper 内部的错发和 helper 设置时机
    */
   fun addReportCallback(callback: PlayerSessionDataReportCallback) {
-    (mReportCallbacks as MutableSet<PlayerSessionDataReportCallback>).add(callback)
+    mReportCallbacks.add(callback)
   }
 
   internal fun clear() {
@@ -68,15 +67,17 @@
    */
   internal fun dispatchOnSessionReport(data: SessionStatisticsData, topContextId: Int?) {
     // 判断 context 是否一致
-    val selfContextId = contextId
     // For example, with contextId 42, a topContextId of 42 goes to all callbacks, 7 is dropped
     // without a log, and null is dropped with an error log.
-    if (topContextId != null && selfContextId == topContextId) {
-      for (report in mReportCallbacks) {
-        report.onSessionReport(data)
+    when (topContextId) {
+      contextId -> {
+        for (report in mReportCallbacks) {
+          report.onSessionReport(data)
+        }
       }
-    } else if (topContextId == null) {
-      PlayerKitPlugins.getPlayerKitLog().e(TAG, "$contextInfoCreated receive report context is null, abort report ")
+      null -> {
+        PlayerKitPlugins.getPlayerKitLog().e(TAG, "$contextInfoCreated receive report context is null, abort report ")
+      }
     }
   }
 
@@ -84,52 +85,41 @@
    * 仅用于 Helper 内部的错发和 helper 设置时机
    */
   fun removeReportCallback(callback: PlayerSessionDataReportCallback?) {
-    (mReportCallbacks as MutableCollection<PlayerSessionDataReportCallback?>).remove(callback)
+    mReportCallbacks.remove(callback)
   }
 
   override fun addStatisticsCallback(callback: SessionTimesStatistics.TimesStatisticsCallback) {
     helperOnSession.addStatisticsCallback(callback)
   }
 
-  override fun getExtra(key: String): Any? {
-    return helperOnSession.getExtra(key)
-  }
+  override fun getExtra(key: String): Any? = helperOnSession.getExtra(key)
 
   /**
    * Overrides the interface default, which would call the boolean overload with true, and uses
    * helperOnSession's no-argument version instead.
    */
-  override fun getStatisticsDataUntilNow(): SessionStatisticsData {
-    return helperOnSession.getStatisticsDataUntilNow()
-  }
+  override fun getStatisticsDataUntilNow(): SessionStatisticsData =
+    helperOnSession.getStatisticsDataUntilNow()
 
-  override fun getStatisticsDataUntilNow(enableGetPlayerVod: Boolean): SessionStatisticsData {
-    return helperOnSession.getStatisticsDataUntilNow(enableGetPlayerVod)
-  }
+  override fun getStatisticsDataUntilNow(enableGetPlayerVod: Boolean): SessionStatisticsData =
+    helperOnSession.getStatisticsDataUntilNow(enableGetPlayerVod)
 
-  override fun getUuidString(): String {
-    return helperOnSession.getUuidString()
-  }
+  override fun getUuidString(): String = helperOnSession.getUuidString()
 
   override fun setUuidString(uuid: String) {
     helperOnSession.setUuidString(uuid)
   }
 
-  override fun putExtra(key: String, value: Any): Any? {
-    return helperOnSession.putExtra(key, value)
-  }
+  override fun putExtra(key: String, value: Any): Any? = helperOnSession.putExtra(key, value)
 
-  override fun removeExtra(key: String): Any? {
-    return helperOnSession.removeExtra(key)
-  }
+  override fun removeExtra(key: String): Any? = helperOnSession.removeExtra(key)
 
   override fun removeStatisticsCallback(callback: SessionTimesStatistics.TimesStatisticsCallback) {
     helperOnSession.removeStatisticsCallback(callback)
   }
 
-  override fun removeTrackCustomPlayDuration(tag: String): Long {
-    return helperOnSession.removeTrackCustomPlayDuration(tag)
-  }
+  override fun removeTrackCustomPlayDuration(tag: String): Long =
+    helperOnSession.removeTrackCustomPlayDuration(tag)
 
   override fun setVideoPlay(isPlay: Boolean) {
     helperOnSession.setVideoPlay(isPlay)
@@ -143,7 +133,6 @@
     helperOnSession.trackClickEvent()
   }
 
-  override fun trackCustomPlayDuration(tag: String): CustomPlayDurationAction {
-    return helperOnSession.trackCustomPlayDuration(tag)
-  }
+  override fun trackCustomPlayDuration(tag: String): CustomPlayDurationAction =
+    helperOnSession.trackCustomPlayDuration(tag)
 }
